The welcome guide can only serve as a first-run screen. Whichever way the user leaves it, by the skip control or the finish button, it records the first-run flag and starts MainActivity. A screen inside the running app that wants to offer the guide again therefore cannot get its user back where they were. Let a caller open the guide as a replay by putting a boolean intent extra, WelcomeActivity.EXTRA_REPLAY, set to true. Skip and finish should then only close the guide, leaving the stored flag untouched. Without the extra, everything must behave as it does today.

Both ways out of the guide are click listeners, one on the skip control and one on the finish button, and they carry the same body. Each stores true under "isFirst" plus the version name, starts MainActivity with a fresh Intent, and finishes the activity. Nothing in either body asks how the guide was opened, so the guide assumes it always stands in front of the main screen at first launch.

That assumption is what gets in the way of showing the guide again. Suppose a help screen opens it over itself. Pressing skip starts MainActivity on top and finishes the guide, so the user lands on the main screen instead of the help screen. Unless the manifest gives MainActivity a launch mode that prevents it, there is probably also a second copy of it in the task. The opening screen can do nothing about this, because the decision is made entirely inside the listeners.

The caller is the one who knows why it is opening the guide, so I want the caller to say so in the intent. A boolean extra with a public constant for its key fits, since the class is already reached through intents and an absent extra has a natural default of false. I considered deciding from the stored flag instead, treating an already true "isFirst" value as a replay. That ties navigation to saved state: a launch with the flag already set would close the guide without ever reaching MainActivity, and the caller would have no say in it.

I also want the decision made in one place. Putting the same condition into both listeners would double a block that is already duplicated, and the two exits could drift apart. A private method, leaveGuide, takes over the three steps, and each listener just calls it. It reads EXTRA_REPLAY from getIntent() when it runs. If the value is false it stores the flag and starts MainActivity as before, and in both cases it ends with finish().

Take version "1.2" as an example. Opened with a plain intent, pressing skip today writes true under "isFirst1.2", starts MainActivity and finishes, and leaveGuide does the same three things in the same order. Opened with EXTRA_REPLAY set to true, today's listener ignores the extra and does exactly the same, whereas leaveGuide writes nothing, starts nothing and only finishes, which uncovers the screen underneath.

Not writing the flag on a replay is deliberate. In the usual case it would already be true and the write would be redundant. If it is not yet true for this version, a replay is no reason to mark the first run as done, so the regular guide can still appear later. The other case to mind is a caller that sets the extra with no screen beneath the guide: finishing then simply leaves the app's task. That follows from what the caller asked for, and the comment on the constant says that the guide returns to the screen that opened it. Recreating the activity, for instance on rotation, is no concern, because the same intent is delivered again and the extra travels with it.

Existing openers need no change. OldHomeJobsTest builds the activity through Robolectric without passing any intent extras, so it stays on the default branch, and the extra is only consulted when one of the two controls is pressed. The comment at the top of the file does need rewording, since it says that skip and finish always do three things, and that stops being true for a replay.

A test should press both controls in both modes. Without the extra, the next started activity is MainActivity, the flag for the current version is true and the guide is finishing. With the extra set to true, no activity is started, the flag keeps whatever value it had and the guide is still finishing. Passing the extra explicitly as false is worth one more case, because it must match the plain launch.

@@ -2,8 +2,9 @@
  * Shows a fullscreen guide with one ViewPager page per drawable in guideImages and an indicator
  * that follows page selection. onCreate inflates every page into pageViews before setting the
  * inner adapter, which reads that list for its count and its items. The skip control on any page
- * and the finish button on the last page do the same three things: store true under "isFirst" plus
- * the app's version name, start MainActivity, and finish this activity.
+ * and the finish button on the last page both leave the guide the same way: they store true under
+ * "isFirst" plus the app's version name, start MainActivity, and finish this activity. When the
+ * intent carries EXTRA_REPLAY as true, they only finish this activity.
  */
 package com.brirebex.smarthome.wifiapp.welcome;
 
@@ -30,6 +31,12 @@
 import java.util.ArrayList;
 
 public class WelcomeActivity extends androidx.appcompat.app.AppCompatActivity {
+
+    /**
+     * Optional boolean intent extra, false when absent. Set it to true to show the guide again from
+     * inside the app: leaving the guide then returns to the screen that opened it.
+     */
+    public static final String EXTRA_REPLAY = "replay";
 
 
 
@@ -71,14 +78,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The key includes the version name, so with version "1.2" the key is
-                    // "isFirst1.2" and each version gets its own flag.
-                    PrefsUtils.putValue(WelcomeActivity.this,"isFirst"+VersionUtil.getVersionName(WelcomeActivity.this),true);
-
-                    startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
-                    // Finishing removes the guide, so Back from MainActivity does not return to
-                    // it.
-                    finish();
+                    leaveGuide();
 
                 }
             });
@@ -94,10 +94,8 @@
                 finishBut.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        PrefsUtils.putValue(WelcomeActivity.this,"isFirst"+VersionUtil.getVersionName(WelcomeActivity.this),true);
                         //最后一页,完成
-                        startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
-                        finish();
+                        leaveGuide();
 
                     }
                 });
@@ -116,6 +114,22 @@
             // its own key.
             return view == object;
         }
+    }
+
+    /**
+     * Shared exit of the skip control and the finish button. A replay leaves the stored flag alone
+     * and does not start MainActivity.
+     */
+    private void leaveGuide() {
+        if(!getIntent().getBooleanExtra(EXTRA_REPLAY,false)){
+            // The key includes the version name, so with version "1.2" the key is "isFirst1.2" and
+            // each version gets its own flag.
+            PrefsUtils.putValue(WelcomeActivity.this,"isFirst"+VersionUtil.getVersionName(WelcomeActivity.this),true);
+            startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
+        }
+        // Finishing removes the guide, so Back from MainActivity does not return to it. On a
+        // replay it uncovers the screen that opened the guide.
+        finish();
     }
 
 
